The operation list and the operation check can apply different column rules to the same configuration. They decide differently whether the CODICLOP consistency is switched on. A value such as "N" or "-1" turns the check on but leaves the list off, so an operation picked from the list can then be refused. A missing switch value crashes the check with a NullPointerException. A non-numeric type code escapes as a raw number-format error instead of the G_E023 message the code plainly means to raise. Both paths should read the two parameters under one rule.

Two methods interpret the same pair of settings, FLD_CONSISTE_CLOP and FLD_CONSISTE_CLOP_TIPO. consistencia validates a company, sector, CODICLOP, model and operation combination. pesquisa lists the operations an equipment may use. Each method has its own switch over the type codes, and the two switches map every code to the same column set. Where they differ is the step before that: deciding whether consistency is on at all, and which code is in force.

consistencia treats the switch as on whenever getParam(FLD_CONSISTE_CLOP) is not equal to the string "0". It calls .equals directly on the returned value, so a null there throws a NullPointerException before any query runs. Any text other than "0", such as "-1", "N" or an empty string, enables the check. pesquisa parses the same value with Integer.parseInt inside a catch of Exception. It treats a failure as 0 and enables the check only when the number is 1 or more. For "0" and "1" the two agree. For "-1", "N" or "" they do not.

The type code has a second problem in consistencia. The parse sits in a try that catches ClassCastException, and Integer.parseInt never throws that. A non-numeric or missing type therefore leaves consistencia as a NumberFormatException rather than as the IOException with G_E023 that the catch block is obviously meant to produce. pesquisa, in contrast, swallows the same failure and falls back to the default model join.

Here is a concrete case. Take FLD_CONSISTE_CLOP = "N" and FLD_CONSISTE_CLOP_TIPO = "5". pesquisa fails to parse "N", keeps 0, and joins MODELO_OPERACAO to the equipment only by CODIMODE plus the operation. It lists every operation registered for the equipment's model. consistencia sees "N" as different from "0", reads type 5, and demands CODISETO, CODICLOP and CODIOPER. An operation chosen from the list can then be rejected because no row carries that sector and CODICLOP, even though the user only saw what the list offered. With the switch at "1" and the type at "A", pesquisa quietly uses the default join, while consistencia throws a bare NumberFormatException whose message only quotes the input text.

The fix is to give both methods one reading of the configuration. I will add a private method, tipoConsistenciaAtivo. It returns the type code in force, or 0 when consistency is off. The switch counts as on only when it parses to an integer of 1 or more, and a parse failure counts as off. That is exactly pesquisa's current rule. When the switch is on, the method parses the type and lets a NumberFormatException leave, so each caller chooses its reaction. Integer.parseInt(null) also throws NumberFormatException, so a missing type takes the same path as a non-numeric one.

I adopt pesquisa's rule rather than consistencia's for three reasons. The switch is evidently a numeric flag, and pesquisa already treats it as one. pesquisa cannot raise a checked exception, so it needs a rule that always yields an answer. And checking with columns the list never used is the worse failure of the two, because it blocks a choice the application itself offered. The alternative is to make pesquisa honour the "not equal to '0'" test. That would keep the null crash unless it grew its own guard, and it would turn a stray "N" into a live restriction. I think that is less likely to be what whoever typed it meant.

For the type code I keep each method's present stance toward errors. In pesquisa the call stays inside a catch of Exception that sets the code to 0, so pesquisa behaves exactly as it does now for every input. consistencia catches NumberFormatException and throws the IOException with G_E023, which is what its catch block always intended. This is the one visible change in error type: a caller that currently gets a NumberFormatException for a bad type code will get an IOException. Both are Exceptions, and consistencia's signature already declares throws Exception, so nothing that compiles today stops compiling.

In consistencia the baseline filter on model and operation stays first. The call to the new method replaces the old try block, and the existing if around the switch now tests that the code is not 0. That keeps the brace structure of the switch untouched. A code of 0 would reach the default branch anyway, so the test is only there to keep the shape, not to change results. I will reword the comment on the baseline filter, because the filter is now kept whenever consistency is switched off, not only when the switch reads "0".

The visible changes for consistencia are these. A switch of "-1", "N" or "" now means off, so only model and operation are matched. A null switch now means off instead of throwing a NullPointerException. A non-numeric or missing type with the switch on now raises G_E023. For "0" with any type, and for "1" with a numeric type, the query is the same as before. Going back to the example, "N" with type "5" now makes consistencia bind param[3] and param[4] against CODIMODE and CODIOPER, the same columns pesquisa joins on.

In pesquisa the local consisteClop variable and the nested try blocks collapse into a single try around the new call. I will rewrite the comment there to say which inputs leave the code at 0. The switch on tipoConsistenciaClopTipo, the operation join, the bound arguments and the ordering all stay as they are.

The file header says each method picks its key columns from the two parameters. I will extend it to state that both now read them under one shared rule. consistencia also gets a short doc comment naming the switch rule and the G_E023 outcome, since those are what a caller will notice.

There are edge cases to think through. If the switch parses but getParam for the type returns null, the helper throws NumberFormatException: consistencia turns it into G_E023 and pesquisa into 0. Leading or trailing spaces in either value still fail to parse, as they do today. I am not trimming, because nothing here asks for more lenient parsing. A large switch value such as "2" still means on, as it already does in pesquisa. getParam is called the same way it is called now, so nothing outside this class needs to change. The constructor, the scripts and atualizaTabela are not involved.

A test should fix the configuration through ParametrosMB and compare what each method does. With the switch at "0", "1", "-1", "N" and null, and the type at "5", consistencia should use CODISETO, CODICLOP and CODIOPER only for "1", and pesquisa should use the matching join only for "1". The test should also assert that a switch of "1" with a type of "A" or null makes consistencia throw IOException carrying G_E023 while pesquisa still returns the model-joined list. Finally, it should check that no configuration can make consistencia throw a NullPointerException before its query.

@@ -2,10 +2,11 @@
  * Keeps a local table of allowed combinations of company, sector, CODICLOP, model and operation.
  * It uses that table both to validate an operation and to list the operations available for a
  * piece of equipment. atualizaTabela empties the table and refills it from a JSON array inside one
- * transaction. consistencia and pesquisa then read it, and each picks which key columns must match
- * from the two consistency parameters read from ParametrosMB. The integer type codes are shared by
- * both methods: codes from the 1–6 and 10–40 families select column sets, and any code not listed
- * falls back to matching by model and operation.
+ * transaction. consistencia and pesquisa then read it, and both pick which key columns must match
+ * from the two consistency parameters read from ParametrosMB under one shared rule, so the list of
+ * operations offered and the validation applied always select columns from the same type code.
+ * The integer type codes are shared by both methods: codes from the 1–6 and 10–40 families select
+ * column sets, and any code not listed falls back to matching by model and operation.
  */
 package br.com.selsaren.MB.table;
 
@@ -80,6 +81,34 @@
 	 private final int DLPH_DIV3_MODE_OPER       = 20;
 	 private final int DLPH_DIV2_CLOP_MODE_OPER  = 30;	
 	 private final int DLPH_DIV3_CLOP_MODE_OPER  = 40;
+	 
+	 
+	/**
+	 * Returns the consistency type code that consistencia and pesquisa both apply, or 0 when the
+	 * check is switched off. FLD_CONSISTE_CLOP switches it on only when it holds an integer of 1 or
+	 * more; a missing or non-numeric value leaves it off. When it is on, a missing or non-numeric
+	 * FLD_CONSISTE_CLOP_TIPO leaves through NumberFormatException so each caller decides how to react.
+	 */
+	private int tipoConsistenciaAtivo() throws NumberFormatException
+	{
+		int consisteClop = 0;
+		
+		try
+		{
+			consisteClop = Integer.parseInt(ParametrosMB.getInstance().getParam(TabParametro.FLD_CONSISTE_CLOP));
+		}
+		catch (Exception ex)
+		{
+			consisteClop = 0;
+		}
+		
+		if (consisteClop < 1)
+		{
+			return 0;
+		}
+		
+		return Integer.parseInt(ParametrosMB.getInstance().getParam(TabParametro.FLD_CONSISTE_CLOP_TIPO));
+	}
 	
 	
 	public TabModelOper()
@@ -167,6 +196,12 @@
 	}
 	 
 	 
+	/**
+	 * Checks that the combination in param is registered. Consistency is on only when
+	 * FLD_CONSISTE_CLOP holds an integer of 1 or more; otherwise only model and operation are
+	 * matched. With consistency on, a missing or non-numeric FLD_CONSISTE_CLOP_TIPO raises an
+	 * IOException carrying G_E023.
+	 */
 	 @Override
 	 public boolean consistencia(Context context, String[] param) throws  Exception
 	 {
@@ -179,24 +214,25 @@
 			 throw new IOException(context.getString(R.string.G_E004) + ", " + context.getString(R.string.G_C016));
 		 }
 		 
-		// This is the baseline filter, kept when FLD_CONSISTE_CLOP is "0" or when the type code
+		// This is the baseline filter, kept when consistency is switched off or when the type code
 		// matches no case below.
 		whereClauses = FLD_CODIMODE + " = ? AND " + FLD_CODIOPER + " = ?";
 		whereArgs    = new String[] { param[3], param[4] };
 
-		if(!ParametrosMB.getInstance().getParam(TabParametro.FLD_CONSISTE_CLOP).equals("0")) 
-		{
-			
-			int tipoConsistenciaClop =  0; 
-			
-			try
-			{
-		   	    tipoConsistenciaClop = Integer.parseInt(ParametrosMB.getInstance().getParam(TabParametro.FLD_CONSISTE_CLOP_TIPO));
-		   	}
-			catch (ClassCastException cc)
-			{
-				throw new IOException(context.getString(R.string.G_E023)); 
-			}
+		int tipoConsistenciaClop =  0;
+
+		try
+		{
+			// The same reading as pesquisa, so both methods pick their columns from the same code.
+			tipoConsistenciaClop = tipoConsistenciaAtivo();
+		}
+		catch (NumberFormatException nf)
+		{
+			throw new IOException(context.getString(R.string.G_E023));
+		}
+
+		if (tipoConsistenciaClop != 0)
+		{
 
 	        // Example: type 5 with param {"1","S01","3","7","12","X"} builds CODISETO = ? AND
 	        // CODICLOP = ? AND CODIOPER = ?, bound to S01, 3 and 12, so the model is not checked.
@@ -293,33 +329,17 @@
 		
 		StringBuilder whereClauses = new StringBuilder();
 		
-		int consisteClop      = 0;
 		int tipoConsistenciaClopTipo  = 0;
 		
 		try
 		{
-			// A missing or non-numeric parameter counts as 0.
-			consisteClop = Integer.parseInt(ParametrosMB.getInstance().getParam(TabParametro.FLD_CONSISTE_CLOP));
+			// Consistency switched off, or a missing or non-numeric type code, leaves the code at 0
+			// and the default model join applies.
+			tipoConsistenciaClopTipo = tipoConsistenciaAtivo();
 		}
 		catch (Exception ex)
 		{
-			consisteClop = 0;
-		}
-		
-		
-		// The type code is read only when consistency is enabled; otherwise it stays 0 and the
-		// default model join applies.
-		if (consisteClop >= 1)
-		{
-			
-			try
-			{
-				tipoConsistenciaClopTipo = Integer.parseInt(ParametrosMB.getInstance().getParam(TabParametro.FLD_CONSISTE_CLOP_TIPO));
-			}
-			catch (Exception ex)
-			{
-				tipoConsistenciaClopTipo = 0;
-			}
+			tipoConsistenciaClopTipo = 0;
 		}
 
 
